The cell bookkeeping in RemoveRowCommand is harder to follow than the job requires. While taking out a row's cells, execute tracks the current cell, its row and several counts in separate variables. Some of those counts feed nothing but each other. Undo also spells out its own version of moving a cell by one row with events switched off, although execute already has that step. Please simplify this so that removal reads plainly and the row move exists only once. Execute and undo must give exactly the same results as today, including recorded indexes and event handling.

The part of doExecute that takes out the selected row carries more state than it uses. It copies the current cell into c, mirrors that cell's row in rowCounter, and counts removals in cellCounter. After each removal it has to refresh c and rowCounter by hand, behind a second bounds check. cellCounter exists only to be subtracted from size, and size, set from elements.size() at the start, is merely reassigned with that result. Neither number decides which cells go or which index is recorded, so a reader has to work out that they are dead weight.

The second awkwardness is a repeated step. decreaseRow switches a cell's events off, sets its row one lower and switches events on again. doUndo does the same thing with plus one, looking up decreasedRowCells.get(i) four times per pass to do it. These two moves are exact opposites and have to stay so, or undo no longer reverses execute. Keeping the event switching in two places invites one copy to change without the other.

For the removal I let the loop condition ask the list directly: as long as elementCounter is inside the list and the cell in that slot starts in rowToDelete, record the slot and remove the cell there. That covers what c and rowCounter did, because removing at a slot pulls the next cell into it. The recorded value can be elementCounter itself instead of elements.indexOf(c). The block runs only for the first cell found in the row, so every earlier cell has another row and the search can only land on that slot. Since elementCounter is a primitive int, elements.remove picks the removal by index and hands back the cell, which goes straight into deletedCells.

Take cells with rows 0, 1, 1, 2 and remove row 1. Today the first removal happens at index 1, the second row-1 cell slides into index 1 and goes as well, then the row-2 cell arrives there and ends the loop. deletedCellIndexes holds 1 and 1. With the new condition the same two cells leave from slot 1, the same two indexes are recorded, and the loop stops when it reads row 2. The row-2 cell is then moved to row 1 by decreaseRow in both versions.

The end of the list deserves the same care. With rows 0, 1, 1 and row 1 removed, the present loop leaves rowCounter at its old value of 1 after the last removal, and only the size comparison stops it. In the new condition the bounds check comes first, so with one cell left and elementCounter at 1 the list is never read out of range. The result is again two removed cells, both recorded at index 1, and nothing left to shift.

For the row move I add a small private method that takes a cell and a signed offset and does the switching around setRow. decreaseRow keeps its job of remembering the cell for undo and passes minus one, while undo passes plus one. I considered an increaseRow next to decreaseRow, but that would keep two copies of the event handling, which is the very thing I want gone. Undo must not go through decreaseRow either, since that would append to the list it is walking.

Undo also gets a loop variable of its own for the reinsertion, because the shared i is no longer needed once the second loop walks the cells directly. The reverse order stays, as the comment there relies on it. The meta info loop that follows shifts locations without switching events, and I leave it that way: folding it into the shared step would change which notifications go out.

The callers I know of build the command and some ask rowHasElements, and none of that is affected. A test should pin rows 0, 1, 1, 2 through execute and undo, checking the order of the same cell objects and their rows after each. A second case should remove the final row, where the list ends during removal.

@@ -106,15 +106,12 @@
 
     // Reinserting in reverse order restores each old index, since each was recorded after the
     // earlier removals had shrunk the list.
-    int i = deletedCells.size() - 1;
-    for (; i >= 0; i--) {
+    for (int i = deletedCells.size() - 1; i >= 0; i--) {
       elements.add(deletedCellIndexes.get(i), deletedCells.get(i));
     }
 
-    for (i = 0; i < decreasedRowCells.size(); i++) {
-      setEventOff(decreasedRowCells.get(i));
-      decreasedRowCells.get(i).setRow(decreasedRowCells.get(i).getRow() + 1);
-      setEventOn(decreasedRowCells.get(i));
+    for (Cell cell : decreasedRowCells) {
+      moveCellByRows(cell, 1);
     }
 
     for (MetaInfo metaInfo : decreasedRowMetaInfos) {
@@ -141,7 +138,6 @@
 
     int elementCounter = 0;
     boolean rowFound = false;
-    int size = elements.size();
 
     deletedCells = new ArrayList<Cell>();
     deletedCellIndexes = new ArrayList<Integer>();
@@ -157,24 +153,15 @@
       // Only the first cell found in the row starts the removal; after that rowFound makes every
       // later cell a shifted one.
       if (row == rowToDelete && rowFound == false) {
-        Cell c = cell;
-        int rowCounter = row;
-        int cellCounter = 0;
         // Removing at elementCounter pulls the next cell into that slot, so the inner loop keeps
-        // reading the same index until another row or the end of the list. With rows 0,1,1,2 and
-        // row 1 removed, rows 0,2 remain and elementCounter 1 points at the row-2 cell, which then
-        // moves to row 1.
-        while (rowCounter == row && elements.size() > elementCounter) {
-          deletedCells.add(c);
-          deletedCellIndexes.add(elements.indexOf(c));
-          elements.remove(c);
-          cellCounter++;
-          if (elements.size() > elementCounter) {
-            c = elements.get(elementCounter);
-            rowCounter = c.getRow();
-          }
+        // reading and recording the same index until another row or the end of the list. With rows
+        // 0,1,1,2 and row 1 removed, rows 0,2 remain and elementCounter 1 points at the row-2
+        // cell, which then moves to row 1.
+        while (elementCounter < elements.size()
+            && elements.get(elementCounter).getRow() == rowToDelete) {
+          deletedCellIndexes.add(elementCounter);
+          deletedCells.add(elements.remove(elementCounter));
         }
-        size = size - cellCounter;
         rowFound = true;
         // Continuing without advancing means the cell that moved into this slot is checked next
         // and shifted.
@@ -216,10 +203,17 @@
   }
 
   private void decreaseRow(Cell cell) {
-    int row = cell.getRow();
     decreasedRowCells.add(cell);
+    moveCellByRows(cell, -1);
+  }
+
+  /**
+   * Moves a cell down by the given number of rows, or up if it is negative, with the cell's events
+   * off during the change.
+   */
+  private void moveCellByRows(Cell cell, int offset) {
     setEventOff(cell);
-    cell.setRow(row - 1);
+    cell.setRow(cell.getRow() + offset);
     setEventOn(cell);
   }
 
